The row helpers that swipe and tap the main list only work on rows that are already on screen. A test that seeds more tasks than fit and then taps or opens a lower row gets a bare NullPointerException rather than a touch. A row that is only partly shown is touched at a middle that may lie outside the list. The driver should act as a user would: bring a row wholly into view before touching it. When a row does not exist or cannot be shown, it should say so plainly. Tests should also be able to scroll to a row themselves.

Today `rowMiddle` takes the list, looks up `list.getChildAt(position - list.getFirstVisiblePosition())` and returns the middle of that child. Its only guard is the comment "The row must be on screen". Both `rowButton` and `tapRow` go through it. When the position lies below the last shown row, `getChildAt` gets an index past the child count and returns null, and `row.getTop()` throws a NullPointerException with no hint of the cause. A row that is only partly on screen does come back, but its middle may fall below the list's height. Then the down event that `gesture` sends lands outside the list, or on the edge of the row only.

Take a list showing positions 0 to 5 and a call to `tapRow(main, 8)`. Under the present lines `getChildAt(8)` is null and the call fails. Under the new lines, row 8 is not wholly shown, so the list gets `setSelection(8)` and a short idle. The row is then looked up again at `8 - getFirstVisiblePosition()` and its middle is touched. A call such as `tapRow(main, 2)` on that same screen finds row 2 wholly shown. Nothing scrolls, and the same y comes back as before.

I want one public entry point that tests can also call directly: `scrollTo(main, position)`, which returns the row's view. `rowMiddle` becomes a thin wrapper around it. That keeps `rowButton` and `tapRow` unchanged in body. Both gain the scrolling for free, and a test that only wants to check something after scrolling can call `scrollTo` without touching anything.

I could scroll with a drag `gesture` on the list, which would be closest to a user's finger. But the distance needed depends on row heights, and a fling could overshoot or leave the list mid-animation. `setSelection` is the direct way to ask a `ListView` to show a position. In touch mode it places the row at the top, or as low as the list's end allows, which is what a user scrolling to it would see. The list then needs a layout pass before its children reflect the new first position. Layout runs from the main looper's frame callbacks, which are probably not due at once, so I idle 10 ms rather than 0. One step of the driver's own clock should be enough for a frame.

"On screen" needs a precise meaning. I take a row as shown when its child exists and its top is at least 0 and its bottom at most the list's height. That rules out the half-shown row at either edge. A separate `shownRow` helper returns the view or null and is used both before and after scrolling. `getChildAt` returns null for a negative index or one past the child count, so a row above or below the window needs no extra branch.

There are two failure cases. A position outside the adapter's count can never be shown, so I throw an IllegalArgumentException naming the position and the count instead of scrolling to nowhere. A row taller than the list would still fail the bounds check after scrolling. I report that with an IllegalStateException saying the row does not fit, not by returning a view whose middle is off the list.

`rowButton` calls `rowMiddle` only once, before both its swipe and its tap, so the scrolling happens before anything is touched. Opening a row probably does not move it vertically, so the same y still lands on its buttons. The doc comments on `rowButton`, `tapRow` and the class should say that rows are scrolled to, and the old "must be on screen" comment goes away with the line it guarded. No new imports are needed. `ListView`, `View` and the exception types are already at hand.

A test should seed more tasks than fit on the screen. It should then tap the last one and check that the tap took effect on that task and not on a shown one. It should call `scrollTo` on a row that is already shown and check that `getFirstVisiblePosition` has not changed. Finally, it should check that a position equal to the count throws the argument error.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user does: starts it, reads its screens and notification, touches rows. */
+/**
+ * Drives the app as a user does: starts it, reads its screens and notification, scrolls to rows
+ * and touches them.
+ */
 public final class Driver {
 
 	public static Application app() {
@@ -170,7 +173,7 @@
 		idle(500);
 	}
 
-	/** Swipes a main list row open and taps its button 1, 2 or 3. */
+	/** Swipes a main list row open and taps its button 1, 2 or 3; the row is scrolled to first. */
 	public static void rowButton(Activity main, int position, int button) {
 		float y = rowMiddle(main, position);
 		// A 300 px swipe to the right from x 10 opens the row.
@@ -180,17 +183,48 @@
 		gesture(list(main), x, y, x, y);
 	}
 
-	/** Taps a main list row, away from its handle. */
+	/** Taps a main list row, away from its handle; the row is scrolled to first. */
 	public static void tapRow(Activity main, int position) {
 		float y = rowMiddle(main, position);
 		gesture(list(main), 20, y, 20, y);
 	}
 
 	static float rowMiddle(Activity main, int position) {
+		View row = scrollTo(main, position);
+		return row.getTop() + row.getHeight() / 2f;
+	}
+
+	/**
+	 * Scrolls the main list until the row at that position is wholly on screen, as a user would
+	 * before touching it, and returns the row's view. A row already wholly shown stays where it is.
+	 */
+	public static View scrollTo(Activity main, int position) {
 		ListView list = list(main);
-		// The row must be on screen.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+		}
+		View row = shownRow(list, position);
+		if (row == null) {
+			// Brings the row to the top of the list, or as near as the list lets it go, and
+			// gives the list a frame to lay out its new rows.
+			list.setSelection(position);
+			idle(10);
+			row = shownRow(list, position);
+		}
+		if (row == null) {
+			throw new IllegalStateException("Row " + position + " does not fit on screen");
+		}
+		return row;
+	}
+
+	/** The row's view if the whole row is on screen, else null. */
+	static View shownRow(ListView list, int position) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		return row.getTop() + row.getHeight() / 2f;
+		if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+			return null;
+		}
+		return row;
 	}
 
 	public static float dp(float dp) {
